The task list request adds the polaris_page value to the URL in a fragile way. It always joins it with "&", so a URL that has no query yet comes out as ".../task/list&polaris_page=...". It also copies the value in raw, so a space, "&", "=" or non-ASCII text produces a broken or misread query.

The page value should be appended as a proper query parameter. The separator should fit the URL as it stands, and the value should be UTF-8 encoded so callers can pass plain text. Callers that already pre-encode the value would now get it encoded twice.

Today `run()` builds the request URL inline. It asks `ensureAidParam` for the base URL plus "task/list", wraps the result in a `StringBuilder`, and, when `polarisPage` is not empty, appends the literal "&polaris_page=" followed by `polarisPage` exactly as given. The comment beside that code admits the "&" only makes sense if `requestUrl` already holds a query. The field comment also shifts the burden onto callers: the value "must already be fit for a query string".

So there are two weaknesses. The first is the separator. `ensureAidParam` is called with `true` and probably appends an aid parameter, so in the usual case the URL already has a "?" and "&" is right. But nothing in this class checks that. If the base URL ever comes back without a query, the request goes to a path ending in "task/list&polaris_page=home", which is a different resource on most servers. If it ends in "?" or "&", the code produces "?&" or "&&", which is tolerated but sloppy.

The second weakness is encoding. The value goes in raw. A page name like "new user" yields "&polaris_page=new user", and a space is not legal in a URL. A value containing "&" splits into extra parameters. Non-ASCII text depends entirely on what `httpGet` does with it. The caller has no easy way to get this right except by encoding the value before handing it over, and the contract to do so lives only in a comment.

I want URL composition to be correct on its own. I will move it out of `run()` into a private `buildRequestUrl()` that returns the finished string. It returns the `ensureAidParam` result untouched when `polarisPage` is empty, as today. Otherwise it delegates to a small private static `appendQueryParameter(url, name, value)`. That helper looks at the URL: with no "?" it appends "?". If the URL already ends with "?" or "&", it appends nothing. In every other case it appends "&". Then it writes the name, "=", and `URLEncoder.encode(value, "UTF-8")`. `URLEncoder` is in the standard library. It turns spaces into "+", which is valid in a query string. It escapes "&", "=" and non-ASCII bytes.

I considered keeping the inline `StringBuilder` and only adding an `indexOf('?')` check there. But that leaves `run()` mixing URL building, networking and result delivery. A separate static helper has no dependency on `LuckyCatManager`, so a plain unit test can exercise it without a manager or a looper. I also considered encoding with `Uri.Builder`. But the URL here is a ready-made string from `ensureAidParam`, and reparsing it could reorder or re-encode what that method produced. Appending to the string leaves the existing part byte for byte as it was.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so `buildRequestUrl()` and the helper declare it. In practice UTF-8 is always present. Even if something did throw, the call sits inside the existing `try` in `run()`, whose `catch (Throwable)` posts `onFailed(90003, exception.toString())`. So the documented failure codes stay as they are, and no new path reaches the callback. The call to `httpGet` keeps the same 20480 argument and now receives `buildRequestUrl()` directly.

Two examples. Take a base that yields ".../task/list?aid=1" and `polarisPage` "home". Today the result is ".../task/list?aid=1&polaris_page=home". Afterwards it is the same string, since "home" encodes to itself and the URL has a query that does not end in a separator. Now take the same URL with `polarisPage` "new user&x". Today it gives "...?aid=1&polaris_page=new user&x", which a server reads as polaris_page "new user" plus a stray "x" parameter. Afterwards it gives "...?aid=1&polaris_page=new+user%26x", one parameter with the intended value.

For a URL without a query, say ".../task/list" with "home", today's output is ".../task/list&polaris_page=home". Afterwards it is ".../task/list?polaris_page=home".

One difference callers may notice: a caller that followed the old comment and pre-encoded its value, say "a%20b", now sends "a%2520b". That is the point of the change, since the contract moves from "pass encoded" to "pass plain". I will rewrite the field comment to say the value is encoded as UTF-8 and should be passed as plain text. The class header says only that the list is "optionally narrowed by a polaris_page value", which stays true, so it needs no change. The inline comment about the "&" assumption disappears with the code it described. Its replacement in `buildRequestUrl()` states both outcomes, "&polaris_page=home" when a query exists and "?polaris_page=home" when it does not.

Edge cases in the helper: a URL ending with "?" gets no extra separator, so it gives "...?polaris_page=home". A URL ending with "&" does likewise. An empty `polarisPage` never reaches the helper, because `TextUtils.isEmpty` guards it exactly as before, and null is covered the same way. I deliberately do not handle a "#" fragment, because nothing in this request suggests one. The helper only checks for the first "?" and the final character, and does not otherwise inspect the rest of the string.

The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, grouped after the org.json import with a blank line, matching the file's grouped style. Nothing public changes. The constructor, the package-private `callback` field and the `Runnable` contract stay the same. Result delivery on the main looper is untouched: every `handler.post` block and every code and message stays as it is.

A test should pin the helper's separator choice for four shapes of URL: no query, query present, trailing "?", trailing "&". It should also pin the encoding of a space, an "&", an "=" and a non-ASCII character. It should confirm that a plain value like "home" comes through unchanged, so the common case keeps producing exactly today's URL.

@@ -15,10 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class TaskListRequest implements Runnable {
     /**
-     * Added only when non-empty and without URL encoding, so the value must already be fit for a
-     * query string.
+     * Added only when non-empty. The value is URL-encoded as UTF-8 before it is appended, so it is
+     * passed as plain text rather than pre-encoded.
      */
     private String polarisPage;
     /**
@@ -32,20 +35,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the "task/list" URL with the aid parameter and, when set, the polaris_page value.
+     */
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        String requestUrl = LuckyCatManager.InstanceHolder.getInstance().ensureAidParam(LuckyCatManager.InstanceHolder.getInstance().getBaseUrl() + "task/list", true);
+        if (TextUtils.isEmpty(this.polarisPage)) {
+            return requestUrl;
+        }
+
+        // With polarisPage "home", a URL that already holds a query gains "&polaris_page=home";
+        // a URL without one gains "?polaris_page=home".
+        return appendQueryParameter(requestUrl, "polaris_page", this.polarisPage);
+    }
+
     @Override
     public final void run() {
         Handler handler = new Handler(Looper.getMainLooper());
         try {
-            String requestUrl = LuckyCatManager.InstanceHolder.getInstance().ensureAidParam(LuckyCatManager.InstanceHolder.getInstance().getBaseUrl() + "task/list", true);
-            StringBuilder params = new StringBuilder(requestUrl);
-            if (!TextUtils.isEmpty(this.polarisPage)) {
-                // With polarisPage "home", the URL gains "&polaris_page=home". The "&" assumes
-                // requestUrl already holds a query.
-                params.append("&polaris_page=");
-                params.append(this.polarisPage);
-            }
-
-            final String response = LuckyCatManager.InstanceHolder.getInstance().httpGet(20480, params.toString());
+            final String response = LuckyCatManager.InstanceHolder.getInstance().httpGet(20480, buildRequestUrl());
             if (TextUtils.isEmpty(response)) {
                 handler.post(new Runnable() {
                     @Override
@@ -115,4 +123,24 @@
         }
 
     }
+
+    /**
+     * Appends name=value to url, encoding the value as UTF-8 and choosing the separator from the
+     * query the url already holds: "?" when there is none, nothing when the url already ends with
+     * "?" or "&", and "&" otherwise.
+     */
+    private static String appendQueryParameter(String url, String name, String value) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+
+        builder.append(name);
+        builder.append('=');
+        builder.append(URLEncoder.encode(value, "UTF-8"));
+        return builder.toString();
+    }
 }
